The order screen gets a user's order list, but the bean that carries it offers nothing beyond raw fields. Every screen that wants to split orders into received and still-pending ones, count what is outstanding, find one order by its id, or add up what the user has spent has to loop over the list itself. It also has to cope with a list that may be null and with a fee held as a float. Summing floats drifts, so totals can show values like 1.0000001. The order list should answer these questions itself, with exact two-place money amounts.

Right now the data part of the response is a bare holder. DataBean keeps order_list by reference and hands it back unchanged, and its comment says it is null when the response never set it. Each OrderListBean carries an int order_id, a boolean is_received_goods and a float order_fee, and the comment on order_fee already warns that the float holds a value like 19.9 only as the nearest binary fraction, so display code has to round. The program probably passes this list straight into UserOrderItemAdapter and keeps its own copy in UserOrderActivity. So any question about the list as a whole, such as how many orders are still waiting or what they cost together, gets answered by hand in UI code, and each place has to repeat the null check and the rounding.

The bean is the natural place for this. It is the one type both the model callback and the adapter share. Knowing what "received" means and how a fee should become money belongs to the order data, not to a view. I want DataBean to offer the pending orders, the received orders, a pending count, a total fee and a lookup by order id. OrderListBean should also give its own fee as an exact decimal.

For money I will use BigDecimal from the standard library, and I will build it from Float.toString(order_fee), not from the float itself. Float.toString gives the shortest decimal text that reads back as the same float. For 19.9f that text is "19.9", while new BigDecimal(19.9f) would widen to double and keep the whole binary expansion, 19.8999996185302734375. Then I scale to two places with RoundingMode.HALF_UP, so a single fee of 19.9f comes out as 19.90. This keeps to what the existing comment asks for, rounding at the point of display, and does it once instead of in every caller.

The total is where this matters most. If a caller adds ten fees of 0.1f as floats, it gets 1.0000001, because each step rounds in binary and the errors build up. When each fee goes through its decimal text first and the sum is taken in BigDecimal, ten fees of 0.1 give exactly 1.00. With two orders of 19.9f and 0.1f, the float sum happens to land on 20.0, but the decimal path gives 20.00 by design rather than by luck. The total is scaled to two places after the loop as well, so an empty or null list returns 0.00 and not a bare 0 with a different scale.

I considered changing order_fee itself to BigDecimal or double. That would touch the stored format. The field is filled from the server's JSON through RetrofitClient.responseBodyToJavaBean, and callers use getOrder_fee and setOrder_fee with floats today. So the field, its type and its accessors stay exactly as they are, and the exact amount is derived next to them.

Naming needs care because of how the bean is filled. The JSON mapper behind responseBodyToJavaBean probably works from fields, but some mappers also treat get- and is-prefixed methods as properties. A mapper of that kind can even try to fill a list through a getter that has no setter. To keep the wire format and deserialization untouched whatever the mapper is, none of the new methods start with get or is: pendingOrders, receivedOrders, pendingCount, totalFee, findOrder and feeAmount. None of them add state, so toString and serialization produce what they do today.

Null handling follows the existing contract. order_list may be null, and it must stay null when unset, because getOrder_list still returns it by reference. So the new methods treat a null list as empty. pendingOrders and receivedOrders then return a fresh empty ArrayList, pendingCount gives 0, totalFee gives 0.00 and findOrder gives null. Entries inside the list could also be null if the JSON array held a null. The filters, the total and the lookup skip such entries rather than throw. I will update the comment on order_list to say that the summary methods treat null as empty and never change the list.

The two filters share one private helper that walks the list and keeps the entries whose is_received_goods equals the wanted flag. It returns a new ArrayList in list order. I return a new mutable list even in the null case, so both paths behave the same and a caller who adds to or sorts the result never changes order_list or trips over an immutable empty list. pendingCount simply takes the size of the pending list. These lists are small, one user's orders, so the extra allocation does not matter and a second counting loop is not worth it.

findOrder compares order_id with the given int and returns the first match, or null. Ids should be unique within one response. If they are not, taking the first match in list order is the only choice that does not depend on anything outside the list. It returns the same object that is in the list, not a copy, in line with how the rest of the bean shares references.

One edge remains in feeAmount. If order_fee were NaN or infinite, Float.toString gives "NaN" or "Infinity", and the BigDecimal constructor throws NumberFormatException. Plain JSON numbers cannot carry those values, so this should not arise from the server. I would rather document it than quietly turn a broken fee into zero inside a money total. The javadoc on feeAmount says so. The comment on order_fee also needs to change, since "display code has to round" is no longer the only way. It will point to the exact amount the bean now offers, and it keeps the note that price_description is separate text not derived from the number.

Imports grow by java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList, all from the standard library. Nothing that callers use changes. getData, getOrder_list and every accessor on OrderListBean keep their names, types and behaviour. The adapter's constructor and the activity's callback compile as they do now.

A test should pin the exact values. feeAmount for 19.9f is 19.90 with scale 2. totalFee over ten orders of 0.1f is 1.00, where the float sum is 1.0000001. With a null order_list, pendingOrders and receivedOrders are empty and mutable, pendingCount is 0, totalFee is 0.00 and findOrder returns null. A mixed list of one received and two pending orders keeps list order in both filters. findOrder returns the very instance stored in the list, and null entries are skipped without an exception.

@@ -7,6 +7,9 @@
 package cn.tormebex.brailledisplay.http.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadUserOrderListBean extends BaseBean implements Serializable {
@@ -30,7 +33,8 @@
 
     public static class DataBean {
         /**
-         * Stored and returned by reference, and null if it was never set.
+         * Stored and returned by reference, and null if it was never set. The summary methods
+         * below treat a null list as empty, skip null entries and never change the list.
          */
         List<OrderListBean> order_list;
 
@@ -40,6 +44,68 @@
 
         public void setOrder_list(List<OrderListBean> order_list) {
             this.order_list = order_list;
+        }
+
+        /**
+         * Returns the orders whose goods have not been received yet, in list order, as a new list.
+         */
+        public List<OrderListBean> pendingOrders() {
+            return ordersByReceived(false);
+        }
+
+        /**
+         * Returns the orders whose goods have been received, in list order, as a new list.
+         */
+        public List<OrderListBean> receivedOrders() {
+            return ordersByReceived(true);
+        }
+
+        public int pendingCount() {
+            return pendingOrders().size();
+        }
+
+        /**
+         * Adds up the fees of all orders as exact decimals with two places, so float rounding
+         * does not build up over the list. An empty or null list gives 0.00.
+         */
+        public BigDecimal totalFee() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (order_list != null) {
+                for (OrderListBean order : order_list) {
+                    if (order != null) {
+                        total = total.add(order.feeAmount());
+                    }
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns the first order in the list with the given id, or null if there is none.
+         */
+        public OrderListBean findOrder(int orderId) {
+            if (order_list == null) {
+                return null;
+            }
+            for (OrderListBean order : order_list) {
+                if (order != null && order.order_id == orderId) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        private List<OrderListBean> ordersByReceived(boolean received) {
+            List<OrderListBean> result = new ArrayList<>();
+            if (order_list == null) {
+                return result;
+            }
+            for (OrderListBean order : order_list) {
+                if (order != null && order.is_received_goods == received) {
+                    result.add(order);
+                }
+            }
+            return result;
         }
 
         public static class OrderListBean {
@@ -52,7 +118,8 @@
             String goods_title;
             /**
              * Stored as a float, which keeps about seven significant digits and holds a value such
-             * as 19.9 as the nearest binary fraction, so display code has to round.
+             * as 19.9 as the nearest binary fraction, so display code has to round or use
+             * feeAmount for an exact two-place amount.
              * price_description is a separate text and is not derived from this number.
              */
             float order_fee;
@@ -100,6 +167,15 @@
                 this.order_fee = order_fee;
             }
 
+            /**
+             * Returns the fee as a decimal with two places, read from the shortest decimal text of
+             * the float, so 19.9f gives 19.90 and not the binary value just below it. A NaN or
+             * infinite fee throws NumberFormatException.
+             */
+            public BigDecimal feeAmount() {
+                return new BigDecimal(Float.toString(order_fee)).setScale(2, RoundingMode.HALF_UP);
+            }
+
             public boolean isIs_received_goods() {
                 return is_received_goods;
             }
